The picker can only be positioned by index, and it only reports indices. Application data such as a saved province, city and district is text, so every screen has to keep its own copy of the nested lists and translate in both directions. Let callers select by the texts shown, one per level, and read the selected texts back, for one-, two- and three-level pickers. If a text is not found, keep the levels matched before it, use the first entry below them, and tell the caller. If even the first is unknown, leave the selection alone. Index-based calls must behave as now.

The picker view is handed the complete option lists, yet it remembers none of them. setPicker and both setOptions overloads pass their arguments straight to wheel.setData, and the only field is wheel itself. On the way out, getCurrentItems returns an int array and nothing else. So the view deals purely in positions, although what it displays, and what the user thinks they chose, is text.

That hurts most with nested data. I know that the program feeds this view province, city and district lists as well as a flat shop list. To preselect a stored address, a caller has to find the province in the first list, use that position to pick the right city list, find the city there, and repeat the process one level deeper. Turning the result back into text needs the same walk in reverse. None of this is difficult, but it depends on exactly the lists the view has just been given, so the view is the natural place for it.

The first need is therefore to keep the lists. I route all three setters through one private method, applyOptions, which stores the three references and then calls wheel.setData with the same arguments as before. Levels that are not supplied still arrive as null, and storing that null matters: a picker that goes from three levels to one must not go on resolving texts against the old districts. I store before forwarding so that, if the helper probably notifies a listener while loading data, a text lookup made from that callback already sees the new lists.

I considered asking OptionsPickerHelper for the lists instead, since it receives them too. That would mean relying on accessors I would have to check for, or widening that class for the sake of a convenience on this one. Keeping three references here is cheap. They are references and not copies, so a caller that changes a list in place after handing it over will have texts resolved against the changed list. Copying nested lists of every district on each call seems a poor trade, and a caller who changes the data should set it again anyway.

Both directions need to answer the same question: which list is on show at a given level, given the positions above it? getLevel answers that once. Level 0 is the first list, level 1 is the second list indexed by the first position, and level 2 is the third list indexed by the first two. The small generic childOf does the bounds check and returns null for a missing list or an out-of-range position, so an absent level, a short nested list and an empty district list all lead to the same result without separate branches.

For selecting, setSelectTexts walks down from the first level, looking each text up with indexOf in the list that the earlier matches lead to. Take a first list of North and South, with second lists of Oak and Elm under North and Ash and Fir under South. Today a caller holding South and Fir has to work out 1 and 1 alone. With the new method, South gives position 1, Fir is looked up only among Ash and Fir and gives 1, and the helper receives 1, 1, 0 with a result of true. Looking up each level in context also means that two provinces may contain a city of the same name without confusion.

The partial match needs a deliberate decision. With South and Oak, Oak is not under South, so the walk stops after one level, the helper receives 1, 0, 0, and the method returns false. Keeping South is more useful than refusing everything, because a renamed district should not throw the user back to the top of the list, and the false result still lets a strict caller react. When the first text is unknown there is nothing sensible to keep, so the helper is not called at all and the current selection stays. An empty argument list behaves the same way and returns false, and a fourth text can never match, so it also yields false.

For reading, getCurrentTexts takes the positions from the helper and turns each one into its text, stopping at the first level that has none. A one-level picker at position 0 of a list starting with Main therefore gives a list holding just Main, even if the helper reports zeros for the other two levels. I return a list rather than a fixed three-element array so callers do not have to skip null tails. The loop is also bounded by the length of the position array, so it does not assume that the helper always reports three positions.

Existing callers should notice nothing. The public setters keep their signatures, getCurrentItems still returns the helper's array untouched, and the new method names do not overload the integer setSelectOptions, so no present call becomes ambiguous. If a list holds the same text twice, indexOf picks the first; callers who need to tell duplicates apart still have the indices.

A test should pin down a full match on one, two and three levels, the partial case with its zeroed lower levels and false result, and an unknown first text that leaves the selection as it was. It should also read texts back after replacing three-level data with a single list, and cover a city whose district list is empty, where only two texts should come back. How the wheels settle after the helper is given new positions still has to be checked on a device, since reading immediately after selecting depends on it.

@@ -12,11 +12,20 @@
 
 import com.solvino.koudailicai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterPickerView  extends FrameLayout{
 
+	private static final int LEVEL_COUNT = 3;
+
 	private OptionsPickerHelper wheel;
+
+	// The lists last given to the helper, kept to translate between texts and positions. A level
+	// that was not supplied is null.
+	private List<String> options1Items;
+	private List<List<String>> options2Items;
+	private List<List<List<String>>> options3Items;
 	
 	public CharacterPickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,15 +52,15 @@
 	public void setPicker(List<String> list) {
 		// Levels that are not supplied are passed as null, so a single list gives a one-level
 		// picker.
-		wheel.setData(list, null, null);
+		applyOptions(list, null, null);
 	}
 
 	public void setOptions(List<String> options1Items, List<List<String>> options2Items) {
-		wheel.setData(options1Items, options2Items, null);
+		applyOptions(options1Items, options2Items, null);
 	}
 
 	public void setOptions(List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3items) {
-		wheel.setData(options1Items, options2Items, options3items);
+		applyOptions(options1Items, options2Items, options3items);
 	}
 	public void setSelectOptions(int option1) {
 		// The second and third positions are not given here and are sent as 0.
@@ -81,6 +90,73 @@
 		return wheel.getCurrentItems();
 	}
 
+	/**
+	 * Selects by the texts shown, one per level from the first. Levels below the last match go to
+	 * their first entry; if the first text is unknown the selection is left alone.
+	 *
+	 * @return true only if every given text was found
+	 */
+	public boolean setSelectTexts(String... texts) {
+		int[] positions = new int[LEVEL_COUNT];
+		int level = 0;
+		while (level < texts.length && level < LEVEL_COUNT) {
+			List<String> items = getLevel(level, positions);
+			int position = items == null ? -1 : items.indexOf(texts[level]);
+			if (position < 0) {
+				break;
+			}
+			positions[level] = position;
+			level++;
+		}
+		if (level == 0) {
+			return false;
+		}
+		wheel.setCurrentItems(positions[0], positions[1], positions[2]);
+		return level == texts.length;
+	}
+
+	/**
+	 * Returns the selected texts from the first level down, ending at the first level without one.
+	 */
+	public List<String> getCurrentTexts() {
+		int[] positions = wheel.getCurrentItems();
+		List<String> texts = new ArrayList<String>();
+		for (int level = 0; level < positions.length && level < LEVEL_COUNT; level++) {
+			String text = childOf(getLevel(level, positions), positions[level]);
+			if (text == null) {
+				break;
+			}
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	private void applyOptions(List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items) {
+		this.options1Items = options1Items;
+		this.options2Items = options2Items;
+		this.options3Items = options3Items;
+		wheel.setData(options1Items, options2Items, options3Items);
+	}
+
+	// The list on show at a level depends on the positions of the levels above it.
+	private List<String> getLevel(int level, int[] positions) {
+		if (level == 0) {
+			return options1Items;
+		}
+		if (level == 1) {
+			return childOf(options2Items, positions[0]);
+		}
+		List<List<String>> parent = childOf(options3Items, positions[0]);
+		return childOf(parent, positions[1]);
+	}
+
+	private static <T> T childOf(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	public void setOnOptionChangedListener(OnOptionChangedListener listener) {
 		wheel.setListener(listener);
 	}
